The filter description for the debts search spells out every selected state, so a wide selection gives a long line that is hard to read. Let whoever holds the search parameters optionally cap how many state names appear, with the number of omitted states shown after them. A cap below one should be refused. Without a cap, the text must stay exactly as it is.

getFilterDescription walks the whole stateCodes array and appends a display name and a comma for each element. Nothing bounds that part, so its length grows directly with the selection. DebtsCollectionMB fills the array from a list of states, so its size probably depends on how many the user picks. Each name also costs two controller calls, one for the credit document type and one for the state, so a summary too long to read is also the most expensive one to build.

I want the limit to be an optional property of the parameters object, because the description is built here from the object's own fields and getFilterDescription takes no arguments. Trimming the array before it reaches setStateCodes would be wrong: the same array is passed to listDebtsCollection through getStateCodes, so a shorter summary would silently narrow the search. Cutting the finished string by length is no better, since it could split a name and would not tell the reader how many states are missing. Counting names keeps the filter intact and the text honest.

Take four codes whose states display as S1, S2, S3 and S4. The present loop produces "Состояние - S1, S2, S3, S4, " and makes eight controller calls. With a limit of 2 the new code produces "Состояние - S1, S2, и ещё 2, " and makes four, because the omitted codes are never looked up. With a limit of 4 or more, or with none set, the number shown equals the array length, the remainder text is skipped, and the output is the same as today. I keep the trailing comma and space after the remainder, so whatever follows the state part joins on just as it does after a name.

The limit is an Integer, with null meaning no limit, so an object on which nobody sets it behaves as before and the constructor needs no extra argument. Zero would give a state part with a count and no names, and a negative value has no meaning at all, so the setter rejects anything below one with an IllegalArgumentException. An empty array still yields only the "Состояние - " prefix, since zero shown out of zero leaves no remainder. One consequence of skipping lookups is that a bad code beyond the limit no longer surfaces while the description is built; I accept that, because it happens only once a limit is chosen. The comment about lookup cost has to speak of shown codes from now on.

A test should use stub controllers and pin the unlimited text, a limit below the array length with its remainder count, a limit equal to the length with no remainder, and the refusal of zero. It should also check that getStateCodes still returns every code after the description has been built with a limit, since the search relies on that.

@@ -17,6 +17,8 @@
 
     private Date datTo, datFrom;
     private String[] stateCodes;
+    // Largest number of state names spelled out in the description, null for no limit.
+    private Integer maxStatesInDescription;
     private Long subDivisionId;
     private PbDocumentTypeController ejbDocType;
     private GlossaryController ejbGloss;
@@ -25,14 +27,20 @@
         if( stateCodes == null && datFrom == null && datTo == null && subDivisionId == null )
             return "Не заданы";
         StringBuffer ret = new StringBuffer();
-        // Each code costs two lookups: the document type found by PreloanConfig.DOC_CODE_CREDIT,
+        // Each shown code costs two lookups: the document type found by PreloanConfig.DOC_CODE_CREDIT,
         // then its state. Each name is followed by ", ", and no "; " comes before the subdivision
         // part. States shown as S1 and S2 give "Состояние - S1, S2, Подразделение - ...", and an
-        // empty array yields just "Состояние - ".
+        // empty array yields just "Состояние - ". Codes beyond maxStatesInDescription are not
+        // looked up, only counted: "Состояние - S1, S2, и ещё 3, ".
         if( stateCodes != null ) {
             ret.append("Состояние - ");
-            for( String state : stateCodes)
-                ret.append( ejbDocType.findState( ejbDocType.find(PreloanConfig.DOC_CODE_CREDIT).getId(), state).getVisibleValue() + ", ");
+            int shown = stateCodes.length;
+            if( maxStatesInDescription != null && maxStatesInDescription < shown )
+                shown = maxStatesInDescription;
+            for( int i = 0; i < shown; i++ )
+                ret.append( ejbDocType.findState( ejbDocType.find(PreloanConfig.DOC_CODE_CREDIT).getId(), stateCodes[i]).getVisibleValue() + ", ");
+            if( shown < stateCodes.length )
+                ret.append( "и ещё " + ( stateCodes.length - shown ) + ", " );
         }
         // The subdivision name is resolved as of the server date. Without a subdivision, "Все
         // подразделения" is added.
@@ -90,6 +98,23 @@
     }
 
     /**
+     * Limits only the text of getFilterDescription, the state codes themselves are kept.
+     * @param maxStatesInDescription how many state names to spell out, at least 1, or null for all
+     */
+    public void setMaxStatesInDescription(Integer maxStatesInDescription) {
+        if( maxStatesInDescription != null && maxStatesInDescription < 1 )
+            throw new IllegalArgumentException("maxStatesInDescription must be at least 1: " + maxStatesInDescription);
+        this.maxStatesInDescription = maxStatesInDescription;
+    }
+
+    /**
+     * @return how many state names are spelled out, or null for all
+     */
+    public Integer getMaxStatesInDescription() {
+        return maxStatesInDescription;
+    }
+
+    /**
      * @param subDivisionId the subDivisionId to set
      */
     public void setSubDivisionId(Long subDivisionId) {
